Reading a device flag through b() is a hot path, yet every one of its twenty-one branches spells out the complete walk from the owner to the flag client, followed by the lookup and the conversion. That makes the method far larger than its work justifies, and probably too large for the JIT to inline into callers that read flags often. Make b() compact enough to be a realistic inlining candidate. Every index must still read the same flag and give the same boxed type, each call must still query the client afresh, and a wrong owner must still fail only on read.

The method b() picks one flag by the index in switching_field and returns it as a boxed Long, Boolean or Double. Today each branch holds the entire expression: cast the owner to WrappedValueFactory, call b() on it, take the delegate, cast that to Provider, call get(), cast to FlagClient, call flag with the package name and an id, then convert. There are twenty numbered cases and a default, so the same walk stands there twenty-one times. Only the id and the conversion differ between them.

A single read executes just one of those copies, so the repetition costs nothing in instructions executed. What it costs is method size. One branch compiles to a few dozen bytes of bytecode, because of three casts, two field reads, several calls, two constants and the boxing call. Twenty-one of them plus the jump table come to several hundred bytes. HotSpot refuses to inline even a hot method once its bytecode passes a limit that by default is a few hundred bytes, and by my hand count the present b() is well past it. Every flag read therefore probably stays a real call into a large compiled body, of which it uses a small slice.

The remedy is to let b() do the choosing only. Each branch becomes a call to longFlag, booleanFlag or doubleFlag with the flag id, which is a handful of bytes: load this, load the constant, call, return. The jump table keeps its size, but the branches shrink to roughly a fifth of what they are, and by the same hand count the whole method drops below the usual limit. The walk to the client lives once in flagClient, and the three typed helpers are tiny, so the JIT can fold them into b() or into the caller without difficulty.

The obvious alternative is to keep something between reads, such as the delegate Provider or the FlagClient itself, which would also save the new WrappedValue the header mentions. I leave that alone. The comment on b() promises that nothing is cached and that each call queries the client again, and I can't tell from this class whether the factory may hand out a different delegate later. Holding on to one would be a change of behaviour resting on a guess, whereas shrinking the method needs no such assumption.

I also consider fetching the client into a local at the top of b() and leaving the lookups in the branches. That removes the repeated casts, but each branch still carries both string constants, the lookup, the conversion and the boxing, and by my count the method stays above the limit. Resolving the index to an id and a type in the constructor would make b() smaller still, but it adds state to every provider and moves the switch to another place for a gain I don't need in order to get under the threshold.

Take index 12, which FlagBindingsComponent passes when it builds deviceMixedFlag12. Under the present lines b() jumps to case 12, walks to the client, asks for "45377755" and returns the Boolean from booleanValue(). Under the new lines it jumps to the same case and calls booleanFlag("45377755"), which performs the same walk through flagClient, uses the same package name and returns the same Boolean. Index 25 has no case of its own, so it reaches the default both before and after, reads "45399851" and gives a Double.

The boxed types are where this could quietly go wrong. If I funnelled all three conversions through one helper with a conditional expression, Java would promote mixed numeric operands and a Long could come back as a Double. Three separate helpers, returning Long, Boolean and Double, rule that out and have the compiler check each one. Callers still receive Object from b(), so the warning at case 2 about casting every result to one type remains accurate.

Failures keep their kind and their moment. The cast of the owner still happens during the read, now inside flagClient, so the constructor still accepts a mismatched owner and the ClassCastException appears when b() is called. A null client or a null flag object still gives a NullPointerException, raised in the typed helper instead of in the branch. The one visible difference is an extra frame or two in a stack trace. The id is now loaded before the client is fetched, but it is a constant, so the order has no effect.

Several comments need to follow the code. The header says that b() has no typed helper and that each branch makes the walk, and neither is true any longer. The note on boxing belongs in longFlag, and the note on null values belongs with flagClient. I also want the comment on b() to say why the branches are so thin, or someone will write a lookup straight into a new case and the size will creep back.

A test should pin the mapping, since swapping an id or a helper is the realistic slip here. With a fake client that records its arguments, it can run indexes 0 to 19 and one beyond, and check the package name, the id and the class of the result for each. Calling b() twice and expecting two lookups guards the no-caching promise. The inlining itself is better confirmed with the JIT's own inlining output on the target runtime, because limits differ between virtual machines and a call site that sees many provider types may not inline regardless.

@@ -1,8 +1,8 @@
 /*
  * Returns one device flag value, chosen by a fixed index, as a boxed Long, Boolean or Double
- * depending on the branch. b() holds the whole switch itself, with no typed helper. Each branch
- * goes from the owner to a new WrappedValue, then to its delegate Provider and the FlagClient. It
- * then converts the flag with longValue(), booleanValue() or doubleValue(). The static type is
+ * depending on the branch. b() holds only the switch over the index; the typed helpers after it do
+ * the read. They go from the owner to a new WrappedValue, then to its delegate Provider and the
+ * FlagClient, and convert with longValue(), booleanValue() or doubleValue(). The static type is
  * Object, so callers must know which type their index yields.
  */
 package unnamed;
@@ -26,63 +26,81 @@
     private final aalo owner;
     
     /**
-     * Nothing is cached, so each call queries the FlagClient again.
+     * Nothing is cached, so each call queries the FlagClient again. The branches only pick a typed
+     * helper, which keeps this hot method small enough for the JIT to inline.
      */
     @Override
     public final Object b() {
         switch (this.switching_field) {
             case 0:
-                // longValue() gives a primitive that Java boxes to Long for the Object return
-                // type.
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364294").longValue();
+                return this.longFlag("45364294");
             case 1:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364299").longValue();
+                return this.longFlag("45364299");
             case 2:
                 // Boolean branches box to Boolean, so a caller that casts every result to one type
                 // gets ClassCastException on the indexes of the other types.
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364284").booleanValue();
+                return this.booleanFlag("45364284");
             case 3:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45380082").longValue();
+                return this.longFlag("45380082");
             case 4:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364303").longValue();
+                return this.longFlag("45364303");
             case 5:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364290").booleanValue();
+                return this.booleanFlag("45364290");
             case 6:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364301").longValue();
+                return this.longFlag("45364301");
             case 7:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364288").booleanValue();
+                return this.booleanFlag("45364288");
             case 8:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364300").longValue();
+                return this.longFlag("45364300");
             case 9:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45364287").booleanValue();
+                return this.booleanFlag("45364287");
             case 10:
                 // Long and Boolean branches alternate up to index 10; from 11 to 19 every branch
                 // is Boolean.
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45370917").longValue();
+                return this.longFlag("45370917");
             case 11:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45382466").booleanValue();
+                return this.booleanFlag("45382466");
             case 12:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45377755").booleanValue();
+                return this.booleanFlag("45377755");
             case 13:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45415427").booleanValue();
+                return this.booleanFlag("45415427");
             case 14:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45354036").booleanValue();
+                return this.booleanFlag("45354036");
             case 15:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45360033").booleanValue();
+                return this.booleanFlag("45360033");
             case 16:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45655675").booleanValue();
+                return this.booleanFlag("45655675");
             case 17:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45650745").booleanValue();
+                return this.booleanFlag("45650745");
             case 18:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45665204").booleanValue();
+                return this.booleanFlag("45665204");
             case 19:
-                // A null FlagClient or flag object throws NullPointerException at the chained
-                // call, in this branch as in the others.
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45691556").booleanValue();
+                return this.booleanFlag("45691556");
             // Every index outside 0 to 19 lands here and reads a double.
             default:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45399851").doubleValue();
+                return this.doubleFlag("45399851");
         }
+    }
+    
+    /**
+     * Walks from the owner to the client anew on each call. A null client or flag object throws
+     * NullPointerException in the typed helper that uses it.
+     */
+    private FlagClient flagClient() {
+        return (FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get();
+    }
+    
+    private Long longFlag(final String flagId) {
+        // longValue() gives a primitive that Java boxes to Long for the return type.
+        return this.flagClient().flag("assistant_auto_tng_libraries_device", flagId).longValue();
+    }
+    
+    private Boolean booleanFlag(final String flagId) {
+        return this.flagClient().flag("assistant_auto_tng_libraries_device", flagId).booleanValue();
+    }
+    
+    private Double doubleFlag(final String flagId) {
+        return this.flagClient().flag("assistant_auto_tng_libraries_device", flagId).doubleValue();
     }
     
     /**
